The lamp search list always shows every device it is given. With more than a handful of lamps on the network, the user has to scroll through the whole list to find the one in a given room or of a given model, and the screen has no way to narrow it down. The adapter should let the screen show only the devices whose model or location contains some typed text, ignoring case, and return to the full list when the text is cleared. Replacing the device list must keep whatever narrowing is active.

Today the adapter holds one list, `items`, and uses it directly for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, reads the "model" and "Location" keys into a fresh `PairValue` and binds it. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. There is no narrowing step between the data and the rows, so the only way for the screen to show fewer devices is to build a filtered list itself and pass it in. The calling fragment would then have to keep the full list on its side and filter it every time the search text changes.

The filtering belongs here. The adapter is the only place that knows which keys are shown: the model as the label and the location as the description. A search should match what the user actually reads in the row. If each screen did its own filtering, it would have to repeat those two key names and could easily drift from what the row shows.

I want to keep `items` as the full, unfiltered list and add a second list, `visibleItems`, that the binding and counting code read from. While no filter is set, `visibleItems` is the very same reference as `items`. That keeps today's behaviour exactly, including the fact that the adapter shares the caller's list rather than copying it. When a filter is active, `visibleItems` becomes a new list holding only the matching maps, in their original order. `onBindViewHolder` and `getItemCount` then switch from `items` to `visibleItems`, and nothing else in the binding changes.

The public entry point is a `setFilter(String query)` method. It trims the query, treats null or blank text as "no filter" by storing null, and otherwise stores the text lower-cased with `Locale.ROOT`. Then it recomputes the visible list and calls `notifyDataSetChanged`. A private `applyFilter` does the recomputation. `setItems` calls the same method before notifying, so a fresh device list arrives already narrowed by whatever the user has typed. The matching check lower-cases each candidate value with the same locale and tests `contains`. A missing key gives null from `device.get`, and that value simply never matches, so a map without a "Location" can still match on its model.

I choose plain substring matching on the two displayed fields over Android's `Filterable` interface. `Filterable` runs its work on a background thread and would add an inner `Filter` class. That is a lot of machinery for a list of discovered lamps that is small and already held in memory. A synchronous filter also keeps `setItems` and `setFilter` in the same simple, immediate style, with a full redraw through `notifyDataSetChanged`. Since there are no finer change notifications today, a filtered redraw is consistent with the rest of the class.

A caller that never uses the filter sees no difference. The fragment creates the adapter with a listener and calls `setItems(devices)`. With `filterQuery` left null, `applyFilter` sets `visibleItems = items`, so the row count and the bound maps are exactly what they are now. The click listener is also unaffected, because it receives the `PairValue` built for the row, not a position. A position in the filtered list can therefore never be mistaken for a position in the full list.

An example. Say `setItems` receives two maps: one with model "Ceiling Light" and Location "Kitchen", the other with model "Desk Lamp" and Location "Office". Under the present code and under the new code without a filter, `getItemCount` is 2 and row 0 binds "Ceiling Light". After `setFilter("kit")`, the stored query is "kit". Only the first map's location contains it, so the count becomes 1 and row 0 is the kitchen light. After `setFilter("  LAMP ")`, the query becomes "lamp", which matches only "desk lamp", so row 0 now binds the office lamp. After `setFilter("")` or `setFilter(null)`, the filter is cleared and both rows come back in their original order.

There is one subtlety about shared lists. Without a filter, a caller that mutates its list after `setItems` still sees the change reflected once the adapter is notified, exactly as today. With a filter active, `visibleItems` is a snapshot taken when the filter or the items were last set. Later in-place changes to the caller's list only appear after the next `setItems` or `setFilter`. That is the natural contract for a search view, and the fragment already replaces the whole list through `setItems`. The class comment and the comment on `setItems` both need to say that the current filter is reapplied, since "rebinds all rows" alone no longer describes what happens.

The only new dependency is `java.util.Locale` for the case-insensitive comparison. Using `Locale.ROOT` rather than the default locale avoids the well-known problem where lower-casing under a Turkish locale turns "I" into a dotless i, which would make "LIGHT" fail to match "light".

A test should pin down a few things. With no filter, `getItemCount` equals the size of the passed list. Matching is case-insensitive and checks both the model and the location. A map missing one of the keys is still matched on the other key and causes no failure. Blank or null queries restore the full list. Calling `setItems` while a filter is active produces a count that reflects the filter. The order of the matches follows the order of the original list.

@@ -2,7 +2,8 @@
  * Shows a list of devices, each given as a string map, and reports taps to a listener. Each row
  * converts its map into a PairValue with the model as label and the location as description, binds
  * that to the row layout, and hands the same PairValue to the listener when tapped. The whole list
- * is replaced through setItems, which redraws every row.
+ * is replaced through setItems, which redraws every row. setFilter narrows the shown rows to the
+ * devices whose model or location contains the given text, ignoring case.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.LampViewHolder> {
 
@@ -30,6 +32,13 @@
      * PairValue field null.
      */
     List<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as items while no filter is set, otherwise a new list
+     * holding only the matching maps in their original order.
+     */
+    private List<HashMap<String, String>> visibleItems = items;
+    /** Lower-cased filter text, or null when every device is shown. */
+    private String filterQuery;
     private DeviceClickListener listener;
     public DeviceAdapter(DeviceClickListener listener) {
         this.listener = listener;
@@ -37,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final LampViewHolder holder, final int position) {
-        HashMap<String, String> device = items.get(position);
+        HashMap<String, String> device = visibleItems.get(position);
         // A fresh PairValue is built on every bind, so the listener receives a value object rather
         // than the underlying map.
         PairValue lamp = new PairValue();
@@ -66,16 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows, since no finer change information is
-     * available.
+     * Keeps the caller's list reference, reapplies the current filter to it and rebinds all rows,
+     * since no finer change information is available.
      */
     public void setItems(List<HashMap<String, String>> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose model or location contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery =
+                trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> device : items) {
+            if (matchesFilter(device.get("model")) || matchesFilter(device.get("Location"))) {
+                matches.add(device);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class LampViewHolder extends RecyclerView.ViewHolder {
